A path segment that indexes into an array, such as `getScores()[1]` or `this[1]`, can be read but never written. The navigator reports it as read-only and `setValue` refuses it with "Not Accessible (Read Only)". This happens even though the element sits in a real array that could simply be stored into. It is only a problem when the array is reached through a getter with no matching setter, through a formula, or as the root object itself. Writing such an element should store the value in that slot, and `isReadOnly` should agree.

Today `isReadOnly` asks one question of the accessor under the cursor: does it hold a `field` or a `set` method? If it has neither, the segment is read-only, and `setValue` throws `IllegalAccessException` before it ever reaches the accessor. That rule makes sense when a whole value is being replaced, because replacing a value needs a field or a setter. An indexed segment is different. Writing `items[2]` does not replace the array. It stores one element into whatever array the segment already reads, so no setter is involved.

`JavaAccessor.setValue` already works this way. When `type.isArray()` and `arrayIndex` is set, it fetches the array through the field, the getter, or by evaluating the formula, and then calls `Array.set` on it. The getter and formula branches of that code can never run today, though. A getter without a setter, or a formula, always has `set == null` and `field == null`, so the outer guard stops the call first. The only indexed writes that get through are ones reached by a field, or by a getter that happens to have a setter of the array's type.

There is also a second gap. For the `this` case inside the array branch, the body is empty. So even with the guard relaxed, writing `this[1]` would silently do nothing and still report success. For that accessor the declaring object passed in is the array itself, the root or the previous step's value, so the right action is `Array.set( declaringObject, this.arrayIndex, value )`.

I considered deriving an extra setter for indexed getters, but that would invent a convention the class has never used. The simpler fix follows from the existing write path. `isReadOnly` should treat any segment with a non-null `arrayIndex` over an array `type` as writable, and keep the old field-or-setter rule for everything else. The constructor already rejects an index on a non-array type, so the `type.isArray()` test is only there for safety. Non-indexed `this`, formulas and setter-less getters stay read-only exactly as before. The empty non-array `this` branch also stays, because the guard still keeps it from being reached.

Two examples show the change. Take a class with a private `int[] getScores()` and no `setScores`, and the path `getScores()[1]`. Today `isReadOnly()` returns true and `setValue( 7 )` throws "Not Accessible (Read Only)". Afterwards it returns false, and `setValue( 7 )` calls the getter and stores 7 at index 1. `reloadJavaValues` then reads 7 back. Second, take a root object `new String[]{ "a", "b" }` with the path `this[1]`. Today it is read-only. Afterwards `setValue( "z" )` makes the root `{ "a", "z" }`, and `getValue()` returns "z".

There are edge cases. If a getter returns a defensive copy, the write lands in the copy and is lost. The reload right after the write then shows the old element, which is honest about what happened. A formula that fails to evaluate gives null from `navigate2`, so `Array.set` throws. A value of the wrong component type, or an index past the end, also makes `Array.set` throw. In each of these cases the exception is rethrown by the outer `setValue` after it reloads the values, as it does for any failed write. No change callback fires for getter, formula or `this` segments, because `notifyChange` is only looked up for fields.

Two comments need updating. The comment in `isReadOnly` says only a field or setter makes a segment writable, and the comment in the getter branch says a missing setter leaves the segment read-only. Both become false for indexed segments. The javadoc of the outer `setValue` should also mention element writes. Callers that check `isReadOnly` before writing will now see false for these segments. That is the intended, noticeable difference.

A test should cover four things. The getter-only indexed case should be writable and show the new element after the write. The `this[1]` case on an array root should actually change the root array. A non-indexed getter without a setter should still report read-only and throw "Not Accessible (Read Only)". A formula segment without an index should stay read-only as well.

@@ -240,10 +240,16 @@
      */
     public boolean isReadOnly()
     {
-        // Only a field or a matching setter makes a segment writable; "this", formulas and getters
-        // without a setter are read-only.
-        if ( this.accessors[ this.cursor ].field == null &&
-             this.accessors[ this.cursor ].set == null )
+        final JavaAccessor accessor = this.accessors[ this.cursor ];
+        // An indexed array segment stores into the array it reads, whether that array comes from a
+        // field, a getter, a formula or "this", so it needs no setter of its own.
+        if ( accessor.arrayIndex != null && accessor.type.isArray() )
+        {
+            return false;
+        }
+        // Otherwise only a field or a matching setter makes a segment writable; "this", formulas
+        // and getters without a setter are read-only.
+        if ( accessor.field == null && accessor.set == null )
         {
             return true;
         }
@@ -409,7 +415,7 @@
 
 
     /**
-     * Assign value to the field or call associate method
+     * Assign value to the field, call associate method, or store it into the indexed array element
      *
      * @param value value assigned
      * @throws Exception Could not access to this field
@@ -602,7 +608,8 @@
                 {
                     // A setter name is derived from the getter name: isX and getX become setX,
                     // keeping the capital letter. The setter must take exactly the getter's return
-                    // type, or it is not found and the segment stays read-only.
+                    // type, or it is not found and the segment stays read-only, unless the segment
+                    // indexes into the returned array, whose element is then written in place.
                     name = "set" + name.substring( 2 );
                 }
                 if ( name.startsWith( "Is" ) )
@@ -888,6 +895,9 @@
                     // Current
                     else if ( this.name.equals( THIS ) )
                     {
+                        // The declaring object is the array itself, so the element is stored into
+                        // it directly.
+                        Array.set( declaringObject, this.arrayIndex, value );
                     }
                     // Formula
                     else
